The order detail page reloads the buyer's entire order list on every live update, even when the user cannot see it. That happens when another page has been pushed on top of it, when the app is in the background, or when the fragment is hidden. A burst of updates in those states means a burst of full fetches whose results go to a page nobody is looking at. Off-screen updates should instead be remembered, and the page should refresh once when it becomes visible again. Live updates that arrive while the page is on screen should still refresh it immediately.

Today `onLiveUpdate` is a single line: if the fragment `isAdded()`, it calls `load()`. `load()` reads the id from the arguments again and asks `JsonParsers` for the buyer's whole order list. The result goes to a `HomeResultCallback` built with this fragment, the id and the code 3. The only gate is `isAdded()`, and that stays true in several situations where the page is not on screen.

The common one is navigation. `MainActivity` and `ChipClickListener` open order details with `push(OrderDetailFragment.newInstance(...))`, so this page probably sits under other pages in a back stack. When it is covered that way, its view is torn down but the fragment stays added. A live update then still triggers a full order-list fetch. The callback probably draws into `root` and `tvState`, which still point at the destroyed view, so the work is thrown away. Backgrounding the app leaves the fragment stopped with its view intact, and show/hide navigation leaves it hidden. In both cases every update still costs a network round trip for nothing.

What I want is lifecycle-aware refreshing. An update that arrives while the page can actually be seen refreshes it straight away, as now. An update that arrives otherwise only sets a flag, and the page loads once when it comes back. Collapsing any number of off-screen updates into one later load is the whole point. The page only needs the latest state of the order, not each intermediate one.

I define "can be seen" with four conditions. The fragment is added. It is not hidden. `getView()` is non-null, which rules out the window between view destruction and recreation. Its lifecycle is at least `STARTED`. The last check needs `androidx.lifecycle.Lifecycle`. That library already underlies the `Fragment` class this file extends, so adding its import brings in nothing new. I put the four checks in a small private helper because both `onLiveUpdate` and the un-hide path need them.

There are three ways back to the screen, and each needs its own trigger. If the view was destroyed, `onViewCreated` runs again and already calls `load()`, so nothing new is needed there. For a stop/start without view loss, I override `onStart` to load when the flag is set and the fragment is not hidden. Inside `onStart` the lifecycle state has not yet moved to `STARTED`, so I deliberately do not reuse the helper there. I check the flag and `isHidden()` directly. For show/hide, I override `onHiddenChanged`. When the fragment becomes visible with the flag set and the helper agrees, it loads.

The flag is cleared inside `load()` itself, not at each call site. That covers every path at once. It covers the live path and both resume paths. It also covers `onViewCreated`'s unconditional load. Without that, a recreated view would load in `onViewCreated` and then again in `onStart` because the stale flag was still set. Clearing it in `load()` means `onStart` sees false right after creation, and only one fetch happens. It also covers anyone else who calls the public `load()` directly. Such a call serves any pending refresh, so the fragment should not repeat it.

I considered debouncing updates with a timer instead. That would reduce fetches while the page is visible, but it would delay updates the user is actually watching. It also would not address the off-screen waste, which is the real issue in this code. I also considered nulling `root` and `tvState` in `onDestroyView`. Other classes read `tvState` directly and call `setStep`, which dereferences `root`. A response that lands late would then crash instead of harmlessly drawing on a detached view. So I leave those fields alone. Because updates are now deferred while the view is gone, late responses become rarer anyway.

Two examples. Suppose the user opens an order, pushes another page on top, and three live updates arrive. Today that means three calls to `onLiveUpdate`, each with `isAdded()` true, so three full order-list fetches. With the new lines, `getView()` is null each time, so each update only sets the flag and no fetch happens. On pressing back, the view is recreated and `onViewCreated` loads once, clearing the flag, and `onStart` then sees no pending work. The total drops from three fetches to one, made at the moment it is useful.

Second, suppose the page is visible and the app goes to the background, leaving the fragment stopped with its view intact, and two updates arrive. Today that is two fetches. Now the lifecycle is below `STARTED`, so both updates just set the flag. When the app returns, `onStart` sees the flag and a non-hidden fragment, calls `load()` once, and the flag is cleared. While the page is resumed and visible, one update still gives one immediate `load()`, exactly as before.

Edge cases. A fragment that is detached entirely keeps the old early return on `!isAdded()`, and nothing is recorded. It will get a fresh `onViewCreated` load if it is ever attached again. A fragment hidden while stopped keeps its flag through `onStart`, because `isHidden()` blocks the load. It then refreshes when `onHiddenChanged(false)` fires with the lifecycle at `STARTED`. The flag is not saved across process death, and it does not need to be. A recreated fragment always goes through `onViewCreated`, which loads regardless.

Callers are unaffected in what they can reach. `newInstance`, `root`, `tvState`, `setStep` and `load()` keep their signatures. `load()` still fetches every time it is called, and the code 3 passed to `HomeResultCallback` is unchanged. The header comment at the top of the file and the class Javadoc both say every live update re-fetches the order, which is no longer true, so both get reworded. The Javadoc on `load()` gains a sentence saying that it clears a pending refresh.

A test should pin down several things. Use a fragment scenario and count `getOrders` calls. Moving the fragment to `CREATED` and sending several live updates gives zero fetches, and moving back to `RESUMED` gives exactly one. Hiding the fragment and sending an update gives none, and showing it again gives one. Replacing it on a back stack, sending updates and popping back gives exactly one fetch from view creation, not two. A resumed, visible fragment still fetches once per update.

@@ -2,8 +2,10 @@
  * Shows one order, identified by the "id" argument that newInstance stores. onViewCreated puts the
  * id in the header, wires the back button, adds an overflow icon beside it and then calls load().
  * load fetches the buyer's whole order list through JsonParsers and hands the result to a
- * HomeResultCallback that carries this fragment, the id and the code 3. Every live update calls
- * load again. setStep and the public root and tvState fields let other classes that hold this
+ * HomeResultCallback that carries this fragment, the id and the code 3. A live update calls load
+ * straight away only while the page is on screen; otherwise it is remembered and the page loads
+ * once when it is shown again. setStep and the public root and tvState fields let other classes
+ * that hold this
  * fragment draw the status timeline.
  */
 package com.seldevan.peakhour.ui.orders;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.seldevan.peakhour.R;
 import com.seldevan.peakhour.data.JsonParsers;
@@ -29,8 +32,9 @@
 
 /**
  * Order detail with its status timeline and an overflow menu in the page
- * header. The order is found by id in the buyer's order list, and every
- * live update re-fetches it.
+ * header. The order is found by id in the buyer's order list. A live update
+ * re-fetches it at once while the page is visible; updates that arrive while
+ * it is covered, stopped or hidden collapse into one fetch when it returns.
  */
 public class OrderDetailFragment extends Fragment implements LiveRefresh {
 
@@ -46,6 +50,12 @@
 
     public View root;
     public TextView tvState;
+
+    /**
+     * Set when a live update arrives while the page cannot be seen; cleared by every load, so any
+     * number of off-screen updates turn into a single fetch when the page is visible again.
+     */
+    private boolean refreshPending;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -91,15 +101,45 @@
 
     /**
      * The id is read again from the arguments on every call, so repeated refreshes always look up
-     * the same order in a fresh list.
+     * the same order in a fresh list. Any refresh that was held back while the page was off
+     * screen is satisfied by this call.
      */
     public final void load() {
+        refreshPending = false;
         String orderId = requireArguments().getString("id");
         JsonParsers.get(requireContext()).getOrders(new HomeResultCallback(this, orderId, 3));
     }
 
     @Override
-    public void onLiveUpdate() { if (isAdded()) load(); }
+    public void onLiveUpdate() {
+        if (!isAdded()) return;
+        if (canRefreshNow()) load();
+        else refreshPending = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The lifecycle is not yet STARTED inside onStart, so canRefreshNow is not used here. A
+        // freshly created view has already loaded in onViewCreated, which cleared the flag.
+        if (refreshPending && !isHidden()) load();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending && canRefreshNow()) load();
+    }
+
+    /**
+     * True only while the page can be seen: added, not hidden, with a live view and a lifecycle
+     * of at least STARTED. A fragment pushed under another page keeps isAdded() true but loses its
+     * view, so isAdded() alone is not enough.
+     */
+    private boolean canRefreshNow() {
+        return isAdded() && !isHidden() && getView() != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 
     /**
      * State codes: 0 is to do (hint colour), 1 is current (bold), 2 is done and 3 is bad (bold
